The event create-and-edit view contract takes each selected date along with a preformatted "hh:mm a" time and a today flag. Every caller has to work out both, and nothing ties them to the date, so the text or the flag can contradict it. Whether a day is today also depends on the event's timezone, yet showing a new timezone updates only its label.

Let callers show the start date, the end date, both, or a timezone with both dates from the dates and the current time alone. Existing callbacks and implementing screens must keep working unchanged.

The contract has two callbacks for the chosen dates, showSelectedStartDate and showSelectedEndDate. Each takes a ZonedDateTime, a formattedTime string and an isToday flag. The second and third arguments are not independent facts: the comment says the string is the time of the same value formatted as "hh:mm a", and the flag says whether that same date is today. So one real input travels with two derived ones, and the signature leaves it to every caller to derive them properly.

Nothing in the interface holds those three together. A call with a start at 15:05, the text "03:05 AM" and a false flag on the very day is perfectly legal, and the screen can only draw what it gets. The pattern itself exists only as words in a comment, so the start and end paths can drift apart without the compiler noticing. I want the derivation to live next to the contract that defines it.

The flag is the harder half. Take a start of 2018-05-04T01:30+09:00[Asia/Tokyo] while the clock reads 2018-05-03T17:00Z. Comparing the two local dates as they stand gives 4 May against 3 May, hence false. In Tokyo it is already 02:00 on 4 May, so the right answer is true. Under the present lines the view receives whichever answer the caller reached. With the new helper, now is first moved to the zone of the date with withZoneSameInstant, both sides become 4 May, and the callback receives true.

The time text is simpler but deserves a fixed source. For a start at 15:05 in an English locale the new path passes "03:05 PM", and for half past midnight it passes "12:30 AM", since hh is the twelve-hour clock. I keep the pattern in a constant and build the formatter on each call. A formatter stored in a constant would keep the locale that was the default when the interface was initialised, and a user can change the device language while the process lives. The cost of building a small formatter per date shown is negligible on a screen driven by taps.

The timezone is the other gap. showTimezone takes only the label of the selected zone. Because the today flag depends on the zone, a caller that changes the zone and stops there leaves the dates with flags judged under the old one. I add a method that shows the label first and then both dates. It deliberately does not convert the dates: whether a zone change keeps the wall-clock time or the instant is a product decision, so the caller passes dates already in the chosen zone, and the comment says so.

I consider changing the two existing callbacks to take only a date and a clock reading. That is the tidiest signature, but EventsCreateActivity implements this interface, and changing abstract methods breaks it and anything that calls them. Adding further abstract methods has the same effect on the implementer. Default methods that end in the existing callbacks avoid both: an implementation keeps drawing from the same three arguments, and callers can move over one at a time.

Putting the derivation in the presenter is the other obvious choice, and it keeps the interface free of bodies. I prefer it here because the rule being enforced is the meaning of this contract's own parameters, not a business decision. The logic stays small: one format call and one calendar-day comparison. Anything about whether a date is acceptable, such as a start after the end, stays out of it.

The current time is a parameter instead of something read inside. It makes the result repeatable in a test, and it matters for the pair: when both dates are shown, one reading serves both flags. Two separate readings around midnight could judge the start on one day and the end on the next. The flags may still differ for a good reason, for example a start at 23:00 today and an end at 01:00 tomorrow, which gives true and then false. The combined methods need both dates selected; a caller with only one picked uses the single-date method instead.

The header comment also needs care. It says that none of the methods returns a value, and the two static helpers do. I narrow that sentence to the callbacks, where it remains true, and mention the default methods and helpers. The comment on showSelectedStartDate gains a pointer to the shorter route so that the next person who holds only a date finds it.

Default and static interface methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably in place already, but it still has to be checked before this goes in. The formatter comes from the same date library that already supplies ZonedDateTime, so there is no new dependency, only one more import.

Tests should use a small recording implementation of the interface, because a plain mock stubs default methods too and would never reach the callbacks. I would pin the Tokyo case as true, the same start with a clock one day earlier as false, the text "03:05 PM" under an English default locale, and the event that crosses midnight. For the timezone method the order matters: label, start, end. One more check should confirm that the date arrives at the callback as the same value that went in, since only the clock reading is moved between zones.

@@ -2,8 +2,10 @@
  * Declares the display callbacks an event create-and-edit screen must implement, tied to
  * EventsCreatePresenter through BaseView. The methods only hand the view data to render or signal
  * a state or validation error. That data includes timezone, category and location lists, selected
- * dates, images, price, RSVP link and online meeting settings. None of them returns a value, so
- * information flows one way into the view.
+ * dates, images, price, RSVP link and online meeting settings. No callback returns a value, so
+ * information flows one way into the view. The default methods for the selected dates and the
+ * timezone work out the time text and the today flag, then pass them on to those callbacks. Only
+ * the static helpers behind them return something.
  */
 package com.cydedor.android.presentation.ui.events.events_create;
 
@@ -18,8 +20,14 @@
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public interface EventsCreateView extends BaseView<EventsCreatePresenter> {
+  /**
+   * Pattern of the time text that accompanies a selected start or end date.
+   */
+  String SELECTED_TIME_PATTERN = "hh:mm a";
+
   void showErrorUpdatingEventHeader();
 
   void showTimezones(List<PlatformTimezone> timezones);
@@ -27,6 +35,17 @@
   void showTimezoneView(boolean show);
 
   void showTimezone(String selectedTimezone);
+
+  /**
+   * Shows a newly chosen timezone together with the selected dates. Which day counts as today
+   * depends on the timezone, so the dates have to be shown again with it. Both dates are expected
+   * to be in the chosen timezone already.
+   */
+  default void showTimezoneWithDates(String selectedTimezone, ZonedDateTime start,
+      ZonedDateTime end, ZonedDateTime now) {
+    showTimezone(selectedTimezone);
+    showDates(start, end, now);
+  }
 
   void showEventHeader(String imgHeader);
 
@@ -73,16 +92,39 @@
 
   /**
    * Carries both the ZonedDateTime value and its time formatted as "hh:mm a". The boolean flag
-   * tells whether the date is today.
+   * tells whether the date is today. Callers that have only the date can use showStartDate.
    */
   void showSelectedStartDate(ZonedDateTime zonedDateTime, String formattedTime,
       boolean isToday);
+
+  /**
+   * Shows the start date with the time text and the today flag worked out from it.
+   */
+  default void showStartDate(ZonedDateTime start, ZonedDateTime now) {
+    showSelectedStartDate(start, formatSelectedTime(start), isSameDay(start, now));
+  }
 
   /**
    * Mirrors showSelectedStartDate for the end date.
    */
   void showSelectedEndDate(ZonedDateTime zonedDateTime, String formattedTime,
       boolean isToday);
+
+  /**
+   * Mirrors showStartDate for the end date.
+   */
+  default void showEndDate(ZonedDateTime end, ZonedDateTime now) {
+    showSelectedEndDate(end, formatSelectedTime(end), isSameDay(end, now));
+  }
+
+  /**
+   * Shows the start and then the end date, with both today flags judged at the same moment. Both
+   * dates have to be selected.
+   */
+  default void showDates(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+    showStartDate(start, now);
+    showEndDate(end, now);
+  }
 
   void showSelectedCategories(EventCategory eventCategory);
 
@@ -106,4 +148,18 @@
    * Pairs the online flag with the meeting URL so both can be shown in one call.
    */
   void showOnline(boolean isOnline, String meetingUrl);
+
+  /**
+   * Formats the time of a selected date in the current default locale.
+   */
+  static String formatSelectedTime(ZonedDateTime date) {
+    return DateTimeFormatter.ofPattern(SELECTED_TIME_PATTERN).format(date);
+  }
+
+  /**
+   * Tells whether now falls on the calendar day of the date, judged in the date's own timezone.
+   */
+  static boolean isSameDay(ZonedDateTime date, ZonedDateTime now) {
+    return now.withZoneSameInstant(date.getZone()).toLocalDate().equals(date.toLocalDate());
+  }
 }
